On the placement detail screen, the history can only leave the device through the share chooser, which hands the whole text to another app. There is no way to keep it as a file, and a very long history may be too big to hand over like that. Holding the share button should let the user choose where to save the same text as a plain text file named after the placement id, then say whether the save worked. Rotating the device while choosing must not lose the text. A normal tap must keep sharing exactly as it does now.

The share button has a single click listener, which calls `viewModel.onShareClicked()`. The text comes back asynchronously through `viewModel.shareInfo`, and each emission becomes an `ACTION_SEND` intent with the text in `EXTRA_TEXT`. Sharing is therefore the only way out of the screen, and the recipient has to be an app that accepts plain text.

That route also has a size limit. Intent extras travel through a binder transaction, whose buffer is about 1 MB for the whole process, so a long session's history could in principle be too large to start the chooser at all. A document has no such limit, because the app writes the bytes to a stream itself. The platform's document picker, `ACTION_CREATE_DOCUMENT`, suits this well: it needs no storage permission, and the user decides where the file goes.

I put saving on a long press of the existing button. A second button would need a layout change, and a menu on tap would add a step for everyone who shares today. There is one visible difference: the button has no long-click listener now, so holding and releasing it simply counts as a click and opens the chooser. After this change, holding it opens the picker instead.

Both gestures need the same text, and the view model offers it only through `shareInfo`, so I keep `onShareClicked()` as the single request and record the purpose in a `saveRequested` field. The collector checks the field, resets it and either opens the picker or falls through to the present chooser code. A tap sets the field to false before asking. Without that, a long press that produced no emission would leave the field set, and the next tap would save instead of share. I prefer this to a second view model method, because the text is identical and only the destination differs.

The text has to wait while the picker is open, so `pickDocument` stores it in `pendingText` before calling `startActivityForResult`. A rotation in that time destroys this activity and delivers the result to a new instance. I return the text from `onRetainNonConfigurationInstance` and read it back in `onCreate`, which runs before the result arrives. Saved instance state would be the wrong place, since it goes through binder too and would bring the size limit back. If the whole process is killed, the text is gone, and the user gets the failure message rather than a false success.

Take placement id `banner_home` and share text `load ok`. Under the present lines, a tap or a hold both end in a chooser titled `banner_home`. Under the new lines, the tap gives the same chooser, while the hold opens the picker with `banner_home.txt` suggested; accepting it writes the 7 bytes of `load ok` and shows "History saved". Backing out of the picker returns no uri, so `onActivityResult` clears `pendingText` and returns without a message. With an empty placement id the suggested name is just `.txt`, which the user can still change in the picker.

The write can block, especially if the chosen provider is backed by a remote store, so it runs on `Dispatchers.IO` and comes back to `mainScope` for the toast. I open the stream in mode `"wt"`, because the user may pick an existing file, and a shorter text must not leave the old tail behind. The text is checked for null before the stream is opened, so a lost text cannot truncate such a file. Any failure there, including a runtime exception passed back by the provider, becomes the message "Could not save the history". A device with no app to handle the picker throws `ActivityNotFoundException`, and I show the same message for it.

`mainScope` is cancelled in `onDestroy`, as the comment at the top of the file says. A write already under way finishes, because it contains no suspension point, but its toast is then not shown. A write that has not started yet is dropped. That window is short and I accept it for a debugging screen. The top comment also says that each emission opens the chooser, so it has to mention the long press and the write.

Tests should pin down that a tap still sends the text through the chooser, that a hold followed by an accepted picker writes exactly the same text, and that a tap after a cancelled save shares again. One more should recreate the activity while the picker is open and check that the document is not empty. The messages are literals in the code; moving them to string resources would reach beyond this file.

@@ -2,15 +2,18 @@
  * Shows one placement's history, named by the PLACEMENT_ID extra. The list mixes header rows and
  * history rows, told apart by class, and is fed from EventViewerDetailViewModel's events. The
  * share button asks the view model for share info, and each shareInfo emission opens the system
- * chooser with that text. onDestroy clears the view model and cancels the scope that runs both
- * collectors.
+ * chooser with that text or, after a long press, the picker for a document to write the text to.
+ * onDestroy clears the view model and cancels the scope that runs both collectors and the write.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.GetPlacementDetails
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.EventDetailHeaderUI
@@ -23,8 +26,10 @@
 import com.weldedor.android.xmediator.core.internal.AppContainer
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One placement's history: each ad with its events and the instances each load tried; it can be shared.
@@ -32,6 +37,10 @@
 class EventViewerDetailActivity : Activity() {
     private lateinit var viewModel: EventViewerDetailViewModel
     private val mainScope = CoroutineScope(CoroutineDispatchers().main)
+    // Set by a long press on share: the next shareInfo emission is saved instead of shared.
+    private var saveRequested = false
+    // The text to write once the document picker returns.
+    private var pendingText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +60,27 @@
         // come after that call.
         findViewById<View>(R.id.share).apply {
             visibility = View.VISIBLE
-            setOnClickListener { viewModel.onShareClicked() }
+            setOnClickListener {
+                saveRequested = false
+                viewModel.onShareClicked()
+            }
+            setOnLongClickListener {
+                saveRequested = true
+                viewModel.onShareClicked()
+                true
+            }
         }
+        // After a rotation the picker's result comes to this new instance, which needs the text.
+        pendingText = lastNonConfigurationInstance as? String
         mainScope.launch { viewModel.events.collect { adapter.rows = it.events } }
         // collect never returns while the scope is active, so each flow needs its own launch.
         mainScope.launch {
             viewModel.shareInfo.collect {
+                if (saveRequested) {
+                    saveRequested = false
+                    pickDocument(it.text, "$placementId.txt")
+                    return@collect
+                }
                 // ACTION_SEND with text/plain offers the text to any app that accepts plain text.
                 // The chooser is titled with the placement id.
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it.text)
@@ -71,7 +95,50 @@
         super.onDestroy()
     }
 
+    // Saved instance state has a size limit that a long history could exceed.
+    override fun onRetainNonConfigurationInstance(): Any? = pendingText
+
+    private fun pickDocument(text: String, title: String) {
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain").putExtra(Intent.EXTRA_TITLE, title)
+        pendingText = text
+        try {
+            startActivityForResult(create, SAVE_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            pendingText = null
+            showSaveResult(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_REQUEST) return
+        val text = pendingText
+        pendingText = null
+        // Backing out of the picker gives no uri.
+        val uri = data?.data?.takeIf { resultCode == RESULT_OK } ?: return
+        mainScope.launch {
+            showSaveResult(text != null && withContext(Dispatchers.IO) { write(text, uri) })
+        }
+    }
+
+    private fun write(text: String, uri: Uri): Boolean = try {
+        val bytes = text.toByteArray()
+        // "wt" also truncates, in case an existing document was picked.
+        contentResolver.openOutputStream(uri, "wt")?.use { it.write(bytes) } != null
+    } catch (e: Exception) {
+        // A document provider can pass back runtime exceptions as well as an IOException.
+        false
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "History saved" else "Could not save the history"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val SAVE_REQUEST = 1
+
         /**
          * The extra's key; the launching screen and this one must both use this constant.
          */
